Choosing to continue without an account is forgotten when the app restarts. `isIniciated` only survives a restart when a signed-in user was stored, so someone who picked anonymous use is treated as not started every time the process comes back and has to choose again. The anonymous choice should be remembered across restarts until the person logs out.

Today `login_anonymous` only sets the in-memory `iniciated` flag, and its own comment says that after a restart `isIniciated` is false again unless a user was stored. In `onCreate` the flag is raised only when `per_manager.getSesionData` returns a stored user. An anonymous start leaves nothing on disk, so a fresh process reports the app as not started. `logout` is the one place meant to return to that state, and it already wipes everything it knows about.

The fix is to persist the anonymous choice and read it back at startup. The file already keeps a small value in `SharedPreferences` for the app version, with a getter that defaults to "nothing saved" and a saver that calls `commit`. I will follow that same pattern with a boolean under its own preferences name. I will not reuse the "appversion" file, because that file holds version bookkeeping. I also cannot route this through `PersistenceManager`, since that would mean a new method there, and the change should stay inside this class. Using `commit` matches `saveAppVersion` and makes the choice durable before `login_anonymous` returns. `getBoolean` with a false default means existing installs start exactly as they do today.

In `onCreate` the stored user keeps priority. The remembered anonymous flag is only consulted in an `else` branch when no user was restored. A stored token on its own still leaves `iniciated` false, as the existing comment says. `logout` clears the anonymous flag alongside the other persisted data, so a logout followed by a restart gives false again. `login` with a real user does not need to touch the flag: the stored user already marks the app as started, and the later `logout` clears both. A version change does not clear the flag either, because it is not cached catalog or feed data. The field comment on `iniciated`, the comment inside `onCreate`, the doc of `login_anonymous` and the comment at the top of `logout` all describe the old behaviour and need rewording.

Take a fresh install where the person chooses anonymous use and the process is then killed and restarted. Today `getSesionData` returns null, so `isIniciated` is false. With the change, `getSavedAnonymous` returns true and `isIniciated` is true. After `logout` and another restart, both versions give false. With a stored user, the result is true in both versions whatever the flag holds.

A test, probably with a Robolectric application, should pin down four cases. After `login_anonymous` and a new `onCreate`, `isIniciated` is true. After `logout` and a new `onCreate`, it is false. With no saved preferences at all, it stays false. A stored token without a user or an anonymous flag still yields false.

@@ -70,8 +70,8 @@
     private BitMapManager bm_manager = new BitMapManager();
     private GCMManager gc_manager = new GCMManager();
     /**
-     * True once a stored user was restored, or after login, login_anonymous or updateDataUsuario.
-     * Only logout sets it back to false.
+     * True once a stored user or a remembered anonymous start was restored, or after login,
+     * login_anonymous or updateDataUsuario. Only logout sets it back to false.
      */
     private boolean iniciated = false;
     private Tracker mTracker;
@@ -112,8 +112,11 @@
         String s = per_manager.getSesionData(App.context);
         if(s!=null){
             sesion.setUsuario(new Gson().fromJson(s, Usuario.class));
-            // Only a stored user marks the app as started. A stored token alone is set on the
+            // A stored user marks the app as started. A stored token alone is set on the
             // session but leaves iniciated false.
+            iniciated = true;
+        }else if(this.getSavedAnonymous()){
+            // Without a stored user, a remembered anonymous start also marks the app as started.
             iniciated = true;
         }
         String crd = per_manager.getAuthData(App.context);
@@ -222,16 +225,38 @@
         per_manager.saveSesionData(context, new Gson().toJson(sesion.getUsuario()));
     }
     /**
-     * Marks the app as started without a user or any persisted data. After a restart isIniciated
-     * is false again unless a user was stored.
+     * Returns false when no anonymous start was ever saved.
+     */
+    private boolean getSavedAnonymous(){
+        SharedPreferences share = App.context.getSharedPreferences("appsession",MODE_PRIVATE);
+        boolean anonymous = false;
+        if(share!=null){
+            anonymous = share.getBoolean("anonymous", false);
+        }
+        return anonymous;
+    }
+    private void saveAnonymous(boolean anonymous){
+        SharedPreferences share = App.context.getSharedPreferences("appsession",MODE_PRIVATE);
+        if(share!=null){
+            SharedPreferences.Editor editor = share.edit();
+            editor.putBoolean("anonymous", anonymous);
+            editor.commit();
+        }
+    }
+    /**
+     * Marks the app as started without a user. The choice is remembered, so after a restart
+     * isIniciated is true again until logout.
      */
     public void login_anonymous(){
         iniciated = true;
+        this.saveAnonymous(true);
     }
     public void logout(){
         // A new Sesion drops the user and token in memory, and the calls below remove the
-        // persisted auth and user data, the cached data sets and the device's GCM id.
+        // remembered anonymous start, the persisted auth and user data, the cached data sets and
+        // the device's GCM id.
         this.sesion = new Sesion();
+        this.saveAnonymous(false);
         per_manager.deleteAuthData(context);
         per_manager.deleteSesionData(context);
         //Borramos cualquier dato existente en mochila
